The custom-note row only understands one bare number in each of its two fields. An amount such as "1,500", " 5" or "100+37" is ignored and the row keeps its earlier figures, while a count with a stray space or any other unreadable text throws out of the text callback.

Both fields should accept surrounding spaces, thousands commas, and piles written the way people count them, such as "3x100+20", including while a trailing sign awaits its next number. Anything still unreadable should be treated like an empty field. Plain numbers must keep giving exactly today's values.

The custom-note row takes its figures from two texts. The edited text goes to otherNoteValue through new BigDecimal(s.toString()), and the text of noteCountInput3 goes to otherNoteCount through the same constructor. That constructor is strict: it wants one number and nothing around it. People who count cash often have something else in hand, such as a few bundles and a loose pile, or a figure copied with its thousands comma.

The two fields fail in different ways. For the edited text the constructor sits in a try, and the catch sets isUpdating to FALSE and returns. Nothing after that step runs, so otherNoteValue keeps the number from the previous good text while the field already shows something else. The user gets no sign that the row and the field have drifted apart.

The count side is worse. The test before it trims the text and asks whether any characters remain, but the parsing step then hands over the untrimmed text with no try around it. Take " 5" in noteCountInput3. The trimmed length is 1, so it counts as filled, and new BigDecimal(" 5") throws NumberFormatException straight out of onTextChanged. The test and the parse disagree about what a usable count is, and that disagreement is the root of the fault.

So I want one reader that decides what an entry means, and I want both the branch tests and the storing steps to ask it. readEntry returns a BigDecimal, or null when the text makes no sense as a quantity. The branches test for null, and the storing steps use readEntryOrZero, which cannot throw for bad text. With a single judge, a text that passes the test is always one the storing step can read.

The smaller repair is to trim the count and wrap it in a second try with the same early return. That stops the exception but keeps the stale figures, and it still refuses "1,500" and "100+37". Routing an unreadable text down the path an empty field already takes is better, because the row then follows a state it has a route for. I probably get the zeroed figures and fresh totals from that path, and I reuse it exactly as it stands.

The first thing readEntry does is trim the text and offer it whole to new BigDecimal. Everything accepted today therefore gives the identical object value, including signed numbers and exponent forms. This matters for "1E+3", which contains a plus that a pile reader would otherwise split on. It stays 1E+3 with its present scale, so its toString is also the same as now.

Only when that fails does the text get read as piles. A plus separates piles, and inside a pile "*", "x", "X" or the multiplication sign means times. For "3x100+20" in the edited field, the present step throws, catches, clears isUpdating and leaves. Under the new reading the first pile is 3 times 100, the second is 20, and otherNoteValue becomes 320. With a count of 2 the product of the two fields is 640.

Typing happens one character at a time, so the half-finished states matter as much as the final one. "100+" is what the field holds just before "100+37". I drop a single trailing sign, so the row shows 100 until the next pile arrives and does not jump to the empty state in between. A doubled sign such as "100++5" still has an empty pile in the middle and stays unreadable, since guessing there would hide a slip of the finger.

Commas need a firm rule, because "1,50" may well be someone's one and a half. I accept a comma only where the groups look like thousands: one to three digits first, exactly three last, and two or three in between. That takes "1,500" and also "1,00,000", and turns "1,50" away. The point remains the only decimal sign, as it is today. The price is that "1,5" and "1,50" count as empty for a moment while "1,500" is being typed, which I prefer to showing a wrong sum.

I keep the numbers inside a pile to digits, commas and one point, with no exponent and no sign of their own. Adding something like 1E999999999 to 1 would make BigDecimal write out an enormous number of digits on the main thread, and nobody counts notes that way. An exponent or a minus is still fine when it is the whole entry, because the plain reading comes first.

Once the storing step cannot throw for bad text, its catch has no work left, so the early return goes with it. Two comments lean on that catch: one beside the step that sets isUpdating to TRUE, and one beside the return that calls itself one of two. Both would become false, so I reword them. The comments at the two branches and at the count step change for the same reason, since they describe the strict parsing.

I leave the order of the steps and every state string alone. Each branch keeps its two outcomes and only the question in front of them changes, so a blank text still goes where it goes now. A text of spaces in the edited field does move: today it is not equal to the empty string, so it reaches the parse and is rejected, whereas now it is empty, which matches how the count field already treats spaces.

This watcher is attached to noteCountInput12, and the key listener reaches it only through the static forwardKey, so the constructor and that method keep their shape. Two things outside still have to be checked. The input types of both fields decide whether a comma or a plus can be typed at all, and any other code that parses noteCountInput3 itself would need to cope with the wider entries.

Tests should pin the reading through onTextChanged. With a count of 2, the amounts "5", " 5", "1,500", "100+" and "3x100+20" should store 5, 5, 1500, 100 and 320. The texts ".", "1,50", "100++5" and a few spaces should leave the row exactly as an empty text does. "1E+3" should still equal new BigDecimal("1E+3") by equals, which also guards the scale. Finally, a count of " 5" should store 5, and a count of "abc" should behave like a blank count and throw nothing.

@@ -7,6 +7,10 @@
  * string, until a case returns. onTextChanged also attaches a CashCountKeyListener2 to
  * noteCountInput12. The static forwardKey hands key events to handleDeleteKey, which calls
  * activity.resetCounts() for the delete key.
+ *
+ * The text of both inputs is read by readEntry, which takes a plain number, thousands commas, and
+ * piles such as "3x100+20". The branches and the storing steps of onTextChanged all go through it,
+ * so they always agree on which texts are usable.
  */
 package com.example.cashnotecounter;
 
@@ -24,6 +28,10 @@
  * Watches an amount field and writes straight into the activity's fields on each edit: otherNoteValue
  * from the typed text, otherNoteCount from the custom count input (noteCountInput3), and otherNoteAmount as their product, then
  * shows the result in label11.
+ *
+ * Either input may hold one number or several piles joined by plus signs, and a pile may be a
+ * product: "3x100+20" is three bundles of a hundred and twenty loose ones, 320 in all. A text that
+ * cannot be read this way is handled as if the input were empty.
  */
 public class AmountTextWatcher2 implements TextWatcher {
     /**
@@ -32,6 +40,18 @@
      * activity for its whole life.
      */
     final public CashCountMainActivity activity;
+
+    /** Stands between two piles of an entry; the piles are added up. */
+    private static final char PILE_SIGN = '+';
+
+    /** Each of these means "times" inside one pile. The last one is the multiplication sign. */
+    private static final String TIMES_SIGNS = "*xX\u00d7";
+
+    /** Separates groups of digits in the whole part of a number, as in "1,500". */
+    private static final String GROUP_SIGN = ",";
+
+    /** The only decimal sign, the same one that BigDecimal reads. */
+    private static final String POINT_SIGN = ".";
 
     /**
      * Only stores the activity. The watcher still has to be added to an EditText with
@@ -147,11 +167,10 @@
                                 inner = "\u06da\u06d8\u06d6\u06db\u06d8\u06db\u06e0\u06dc\u06d6\u06d8\u06e0\u06db\u06e6\u06d8\u06e6\u06e2\u06ec\u06d9\u06e6\u06d8\u06db\u06db\u06e0\u06e4\u06e0\u06e6\u06e8\u06d9\u06e6";
                                 break;
                             case 393441825:
-                                // Only the exact empty string counts as empty here. A text of
-                                // spaces goes the other way, and the BigDecimal parse rejects it.
-                                // The count input, by contrast, is trimmed before its emptiness
-                                // test.
-                                inner = !s.toString().equals("") ? "\u06d9\u06e0\u06d8\u06e8\u06d8\u06e5\u06d8\u06e0\u06df\u06ec\u06e7\u06dc\u06e5\u06d8\u06df\u06eb\u06e8\u06d8\u06d6\u06e7\u06d6\u06d8\u06dc\u06e0\u06df\u06d8\u06da\u06dc" : "\u06e2\u06e5\u06db\u06e7\u06e8\u06e2\u06d7\u06d9\u06e6\u06d8\u06e5\u06db\u06e5\u06d8\u06df\u06df\u06e0\u06da\u06ec\u06d7\u06d6\u06e6\u06dc\u06e1\u06e1";
+                                // A text that readEntry cannot read, such as "", "   " or ".",
+                                // counts as empty here. The count input is tested in the same
+                                // way.
+                                inner = readEntry(s) != null ? "\u06d9\u06e0\u06d8\u06e8\u06d8\u06e5\u06d8\u06e0\u06df\u06ec\u06e7\u06dc\u06e5\u06d8\u06df\u06eb\u06e8\u06d8\u06d6\u06e7\u06d6\u06d8\u06dc\u06e0\u06df\u06d8\u06da\u06dc" : "\u06e2\u06e5\u06db\u06e7\u06e8\u06e2\u06d7\u06d9\u06e6\u06d8\u06e5\u06db\u06e5\u06d8\u06df\u06df\u06e0\u06da\u06ec\u06d7\u06d6\u06e6\u06dc\u06e1\u06e1";
                                 break;
                             case 1971369008:
                                 S = "\u06df\u06e8\u06db\u06e2\u06e0\u06db\u06e0\u06e6\u06e8\u06eb\u06eb\u06df\u06da\u06d8\u06e5\u06d8";
@@ -171,16 +190,10 @@
                     S = "\u06db\u06d7\u06d6\u06e0\u06e2\u06d6\u06e5\u06e7\u06d6\u06d8\u06e7\u06df\u06ec\u06db\u06ec\u06d8\u06d8\u06e4\u06e7\u06e6\u06df\u06e5\u06e7\u06e0\u06e7\u06e5\u06d8";
                     break;
                 case -1561486268:
-                    // The text must be a plain decimal such as "12" or "2.50". Grouping commas,
-                    // other characters or a partial entry such as "." or "-" make the constructor
-                    // throw NumberFormatException, which clears isUpdating and ends this pass with
-                    // nothing else updated.
-                    try {
-                        this.activity.otherNoteValue = new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        this.activity.isUpdating = Boolean.FALSE;
-                        return;
-                    }
+                    // The text may be a plain decimal such as "12" or "2.50", a grouped one such
+                    // as "1,500", or piles such as "3x100+20". Unreadable text never throws here;
+                    // it would be stored as zero.
+                    this.activity.otherNoteValue = readEntryOrZero(s);
                     S = "\u06e2\u06da\u06e4\u06e1\u06da\u06eb\u06d8\u06d7\u06dc\u06d8\u06d9\u06dc\u06da\u06ec\u06ec\u06dc";
                     break;
                 case -1225806883:
@@ -221,10 +234,10 @@
                     S = "\u06dc\u06e6\u06df\u06e4\u06e7\u06d7\u06dc\u06e8\u06df\u06df\u06e6\u06dc\u06e1\u06e0\u06e6\u06dc\u06da\u06e0\u06d6\u06ec\u06ec";
                     break;
                 case -552252441:
-                    // Parses noteCountInput3 exactly as typed, with no trim and no try around it.
-                    // Text such as "" or " 5" therefore throws NumberFormatException out of
-                    // onTextChanged, with isUpdating left as the earlier steps set it.
-                    this.activity.otherNoteCount = new BigDecimal(this.activity.binding.noteCountInput3.getText().toString());
+                    // Reads noteCountInput3 by the same rules as the edited text, so " 5" is 5 and
+                    // "2x50+7" is 107. Unreadable text never throws here; it would be stored as
+                    // zero.
+                    this.activity.otherNoteCount = readEntryOrZero(this.activity.binding.noteCountInput3.getText().toString());
                     S = "\u06e6\u06d8\u06e1\u06e2\u06e8\u06d8\u06d9\u06d9\u06e6\u06eb\u06ec\u06df\u06df\u06dc\u06d8";
                     break;
                 case -194444421:
@@ -235,9 +248,9 @@
                     S = "\u06d6\u06e8\u06e6\u06d8\u06db\u06eb\u06e5\u06d8\u06d8\u06e5\u06d7\u06dc\u06e0\u06e1\u06d8\u06d7\u06e0\u06ec\u06e2\u06e1\u06e4";
                     break;
                 case 44041819: {
-                    // This is a two-way branch on the count input. trim() is applied first, so a
-                    // field holding only spaces counts as empty. As in the other inner loops, it
-                    // ends only by setting S and continuing outer.
+                    // This is a two-way branch on the count input. A field holding only spaces, or
+                    // text that readEntry cannot read, counts as empty. As in the other inner
+                    // loops, it ends only by setting S and continuing outer.
                     String inner = "\u06dc\u06d8\u06e4\u06e5\u06df\u06e2\u06e6\u06d8\u06d8\u06d8\u06d6\u06eb\u06e5\u06d8\u06eb\u06e1\u06d6\u06d8";
                     while(true) {
                         switch (0xf047ac53 ^ inner.hashCode()) {
@@ -251,7 +264,7 @@
                                 S = "\u06d9\u06d7\u06e8\u06d8\u06e7\u06e4\u06dc\u06d8\u06d6\u06eb\u06e8\u06d8\u06d6\u06e4\u06e0\u06d9\u06d9\u06e8\u06da\u06e1\u06dc\u06d8\u06e6\u06e7\u06e8\u06e7\u06eb\u06e4\u06d7\u06dc\u06da";
                                 continue outer;
                             case 1405029313:
-                                inner = this.activity.binding.noteCountInput3.getText().toString().trim().length() != 0 ? "\u06e7\u06e4\u06d6\u06d8\u06d7\u06d6\u06d9\u06ec\u06df\u06e7\u06db\u06e6\u06e8\u06e1\u06dc\u06d8" : "\u06e6\u06e0\u06da\u06e2\u06dc\u06da\u06d8\u06dc\u06e2\u06e0\u06e1\u06e1\u06d8\u06e5\u06eb\u06e2\u06d7\u06d7\u06d6\u06d8\u06e4\u06eb\u06d8\u06e8\u06d7\u06eb";
+                                inner = readEntry(this.activity.binding.noteCountInput3.getText().toString()) != null ? "\u06e7\u06e4\u06d6\u06d8\u06d7\u06d6\u06d9\u06ec\u06df\u06e7\u06db\u06e6\u06e8\u06e1\u06dc\u06d8" : "\u06e6\u06e0\u06da\u06e2\u06dc\u06da\u06d8\u06dc\u06e2\u06e0\u06e1\u06e1\u06d8\u06e5\u06eb\u06e2\u06d7\u06d7\u06d6\u06d8\u06e4\u06eb\u06d8\u06e8\u06d7\u06eb";
                                 break;
                         }
                     }
@@ -280,14 +293,14 @@
                     break;
                 case 399581178:
                     // The flag is stored on the activity, not on this watcher, so any code holding
-                    // the activity sees it too. The NumberFormatException catch above also writes
-                    // it, setting it to FALSE.
+                    // the activity sees it too. Another step of this loop also writes it, setting
+                    // it to FALSE.
                     this.activity.isUpdating = Boolean.TRUE;
                     S = "\u06e1\u06d8\u06e7\u06d8\u06db\u06e4\u06e8\u06d8\u06d8\u06d8\u06e8\u06d8\u06e0\u06da\u06db\u06ec\u06df\u06d9\u06dc\u06df\u06d6\u06d8\u06e1\u06e4\u06dc\u06d8";
                     break;
                 case 698798200:
-                    // This is one of two return statements in this method; the other is in the
-                    // NumberFormatException catch.
+                    // This is the only return statement in this method. Unreadable text does not
+                    // leave early; it takes the same way through the steps as an empty input.
                     return;
                 case 834290260:
                     this.activity.otherRowHasCount = new BigDecimal(0);
@@ -369,6 +382,138 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads what was typed into one of the two inputs. Spaces around the text are ignored. A text
+     * that BigDecimal takes as it stands keeps exactly that value and scale; anything else is read
+     * as piles joined by plus signs, for example "3x100+20" or "1,500+75".
+     *
+     * @return the quantity, or null if the text is blank or cannot be read
+     */
+    private static BigDecimal readEntry(CharSequence text) {
+        String entry = text.toString().trim();
+        try {
+            // This comes first so that the plus in "1E+3" or "+5" is not taken for a pile sign.
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            // Not a single plain number; it is read as piles below.
+        }
+
+        // "100+" is what the input holds just before "100+37". The sign waiting for its number is
+        // left out, so the finished piles still count while the next one is being typed.
+        if (entry.length() > 1 && isJoiningSign(entry.charAt(entry.length() - 1))) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int start = 0;
+        while (start <= entry.length()) {
+            int end = entry.indexOf(PILE_SIGN, start);
+            if (end < 0) {
+                end = entry.length();
+            }
+            BigDecimal pile = readPile(entry.substring(start, end));
+            if (pile == null) {
+                // One bad pile spoils the entry. A sum of the others would look right and be wrong.
+                return null;
+            }
+            total = total.add(pile);
+            start = end + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Same as readEntry, with zero in place of null, for the steps that store a value.
+     */
+    private static BigDecimal readEntryOrZero(CharSequence text) {
+        BigDecimal value = readEntry(text);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static boolean isJoiningSign(char c) {
+        return c == PILE_SIGN || TIMES_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads one pile: a number, or several numbers multiplied together such as "3x100".
+     *
+     * @return the product, or null if any of the numbers is missing or unreadable
+     */
+    private static BigDecimal readPile(String pile) {
+        BigDecimal product = BigDecimal.ONE;
+        int start = 0;
+        // The pass at pile.length() takes the last number, which has no sign after it.
+        for (int i = 0; i <= pile.length(); i++) {
+            if (i < pile.length() && TIMES_SIGNS.indexOf(pile.charAt(i)) < 0) {
+                continue;
+            }
+            BigDecimal factor = readNumber(pile.substring(start, i));
+            if (factor == null) {
+                return null;
+            }
+            product = product.multiply(factor);
+            start = i + 1;
+        }
+        return product;
+    }
+
+    /**
+     * Reads one number inside a pile: digits, thousands commas and at most one decimal point.
+     * Exponents are refused here, since adding a huge one to a small number would write out every
+     * digit in between.
+     *
+     * @return the number, or null if the text is not of that form
+     */
+    private static BigDecimal readNumber(String text) {
+        String number = text.trim();
+        int point = number.indexOf(POINT_SIGN);
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (!isWholePart(whole) || !hasOnlyDigits(fraction)) {
+            return null;
+        }
+        String digits = whole.replace(GROUP_SIGN, "");
+        if (digits.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fraction.length() == 0 ? digits : digits + POINT_SIGN + fraction);
+    }
+
+    /**
+     * Accepts digits without commas, or groups as in "1,500" and "1,00,000": one to three digits
+     * first, exactly three last, two or three in between. "1,50" is refused, because it may be
+     * meant as one and a half. An empty whole part is fine, as in ".5".
+     */
+    private static boolean isWholePart(String whole) {
+        String[] groups = whole.split(GROUP_SIGN, -1);
+        int last = groups.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!hasOnlyDigits(groups[i])) {
+                return false;
+            }
+            if (last == 0) {
+                // No comma at all, so the number of digits does not matter.
+                return true;
+            }
+            int length = groups[i].length();
+            int shortest = i == last ? 3 : (i == 0 ? 1 : 2);
+            if (length < shortest || length > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for the empty string too; the callers decide whether digits may be missing.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Entry point for the key listener on the count input.
